The product management screen describes each of its three tabs in several unconnected places. The label is written out once for the starting titles and again when counts arrive, the fragment is picked by a bare position number, and the count is matched to its tab by array index. Changing, reordering or adding a tab means keeping all of these in step by hand, and a slip shows the wrong count or yields a missing page. Each tab should be described once, with everything else following from that. Labels, order, counts and fragments must stay as they are today.

The screen has three tabs, and what makes up a tab is spread over the class. The titles field holds the bare labels 出售中, 仓库 and 售完. The switch in getOrCreateFragment maps 0, 1 and 2 to OnShelfProductFragment, BabyProductListFragment and SoldOutProductFragment. onProductCount then writes titles[0], titles[1] and titles[2], spelling each label again next to getSell, getRepo or getSellOut. Only the position number ties these together.

Nothing checks that the three places agree. If I swap the first two labels in the field and forget the rest, the screen opens with 仓库 above the on-shelf list, and then onProductCount silently puts the old order back once counts arrive. If I reword a label in the field only, the new wording lasts until the first successful count and then vanishes. The compiler accepts both mistakes, and the second is easy to miss when looking at the screen quickly.

Adding a tab is worse. With a fourth label in the array, the adapter is asked for position 3, and the switch has neither a case for it nor a default. The local fragment stays null, fragments.put stores null under 3, and the method returns null to the pager. The mistake therefore surfaces inside the pager, well away from the line where a case is missing.

The titles also depend on a second quiet arrangement. The activity hands its array to TabPagerAdapter, the adapter keeps the same reference, and onProductCount changes the entries and notifies the adapter. It works, but only while nobody copies the array or assigns a new one to the field. The field needs a comment to explain that, which suggests to me that the titles have two owners where one would do.

I want one definition per tab, so I introduce a private enum, ProductTab, whose constants ON_SHELF, WAREHOUSE and SOLD_OUT stand in display order. Each constant carries its label, a way to create its fragment and a way to read its count from a ProductCountResponse. Reordering tabs becomes reordering constants. A new tab cannot be declared without all three parts, because the constructor demands them.

A smaller step would be named constants for the three positions. That makes the switch read better, but the label, the fragment and the count still live apart and still have to be kept in step, so it misses the actual weakness. Three parallel arrays would have the same fault. Constant-specific method bodies in the enum would work, though they spend many lines on what are really one-line facts, and constructor arguments keep each tab on a single line.

For those arguments I declare two tiny interfaces, FragmentFactory and CountReader, and pass method references. The standard java.util.function types would also fit, but on Android they depend on the minimum API level or on desugaring of library classes, and I would have to check the build settings before relying on them. Two private interfaces avoid the question, and the click listeners probably already rely on the same lambda support.

CountReader returns Object on purpose. The present code only ever concatenates the counts into a string, so it does not care about their numeric type, and I do not want to bring in an assumption about it. A primitive is boxed and prints the same digits, and a null wrapper, should the response ever hold one, still prints as null just as concatenation prints it now. titleWith does the joining, so the bracket format is written once instead of three times.

The adapter becomes the only owner of the titles. It creates its own array with one entry per ProductTab and fills it with bare labels in its constructor, which therefore no longer takes an array. The new showCounts method replaces every entry and then calls notifyDataSetChanged. Writing the entries and announcing them now sit in one method, so one cannot happen without the other, and the activity's titles field has no reason to remain.

I considered letting the adapter keep the response and build titles whenever getPageTitle is called. That would be shorter, but a null response reported as success would then quietly show bare labels, whereas today it fails inside the callback. Building the titles straight away keeps that timing. It also means later changes to the response object cannot alter what the tabs say.

Take a successful response with sell 12, repo 3 and sellOut 0. The present lines produce 出售中(12), 仓库(3) and 售完(0) and then notify. Under the new lines the activity calls showCounts, and the loop asks ON_SHELF, WAREHOUSE and SOLD_OUT for the same three strings before notifying. If a second response brings sell 11, the first title becomes 出售中(11) both ways, because each title starts from its label and never from the previous title. When success is false, nothing is touched before or after.

For fragments, position 1 with nothing cached gives a BabyProductListFragment today through case 1. Under the new lines ProductTab.values()[1] is WAREHOUSE, whose factory creates the same class, and the result is still stored under the position. The one difference is a position outside the enum: 3 gives a cached null today and throws an ArrayIndexOutOfBoundsException afterwards. The adapter's titles are sized from the same enum, so the pager should never ask for such a position, and if it did I would rather have the failure appear at its cause.

The offscreen page limit is a literal 3, and its comment reasons about there being three tabs. That is one more spot that would need attention when a tab is added, so I take the number from ProductTab as well. It still evaluates to 3, and since the limit counts pages on either side of the current one, the number of tabs is always enough to keep every created page alive. The comments that speak of the shared array and of positions 0, 1 or 2 are reworded to match.

Callers are unaffected: the home screen starts this activity with a plain intent, and a test starts it with an empty one, and neither passes anything about tabs. A test should pin the three bare titles before any count, the three titles after a response with distinct values such as 12, 3 and 0, so that a mix-up cannot hide, and the unchanged titles after a failed result. It should also check that positions 0 to 2 give the three expected fragment classes and that asking twice returns the same instance.

@@ -3,8 +3,8 @@
  * from a ViewPager and a TabLayout. Each tab's fragment is created on first request and cached by
  * position. loadData asks the presenter, typed only as a RefreshSignal, to refresh. The counts
  * come back in onProductCount and are written into the tab titles. A BabyManagerEvent triggers the
- * same refresh. The titles array is shared by reference between the activity and its pager
- * adapter, so changing an entry and notifying the adapter relabels the tabs.
+ * same refresh. ProductTab lists the tabs in display order, each with its label, its fragment and
+ * its count, and the pager adapter builds and owns the titles made from it.
  */
 package com.velnetro.risense_store.presenter.activity;
 
@@ -41,6 +41,43 @@
  */
 public class BabyManagerActivity extends BaseActivity<RefreshSignal> implements ProductCountCallback {
 
+    /**
+     * The tabs in display order; a tab's ordinal is its position in the pager.
+     */
+    private enum ProductTab {
+        ON_SHELF("出售中", OnShelfProductFragment::new, ProductCountResponse::getSell),
+        WAREHOUSE("仓库", BabyProductListFragment::new, ProductCountResponse::getRepo),
+        SOLD_OUT("售完", SoldOutProductFragment::new, ProductCountResponse::getSellOut);
+
+        final String label;
+        final FragmentFactory factory;
+        final CountReader counter;
+
+        ProductTab(String label, FragmentFactory factory, CountReader counter) {
+            this.label = label;
+            this.factory = factory;
+            this.counter = counter;
+        }
+
+        /**
+         * The label followed by this tab's count, for example "出售中(12)".
+         */
+        String titleWith(ProductCountResponse response) {
+            return label + "(" + counter.read(response) + ")";
+        }
+    }
+
+    private interface FragmentFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * Picks one tab's count out of the response. The count is only printed, so any type will do.
+     */
+    private interface CountReader {
+        Object read(ProductCountResponse response);
+    }
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -49,10 +86,6 @@
      */
     private Map<Integer, BaseFragment> fragments;
     private TabPagerAdapter pagerAdapter;
-    /**
-     * The adapter keeps this same array, so onProductCount's writes are what getPageTitle returns.
-     */
-    private String[] titles = new String[]{"出售中", "仓库", "售完"};
 
     @Override
     protected int setContentView(Bundle savedInstanceState) {
@@ -78,11 +111,11 @@
         fragments = new HashMap<>();
         viewPager = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.tab_wrapper);
-        // The limit counts pages on each side of the current one; with three tabs, any value of 2
-        // or more keeps every created page alive.
-        viewPager.setOffscreenPageLimit(3);
+        // The limit counts pages on each side of the current one, so the number of tabs is always
+        // enough to keep every created page alive.
+        viewPager.setOffscreenPageLimit(ProductTab.values().length);
         viewPager.setCurrentItem(0, false);
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles);
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so the tabs are built from the adapter's titles; TabLayout also
         // watches the adapter and rebuilds the tabs when notifyDataSetChanged is called.
@@ -104,11 +137,17 @@
 
     class TabPagerAdapter extends FragmentPagerAdapter {
 
-        private String[] titles;
+        private final ProductTab[] tabs = ProductTab.values();
+        /**
+         * One title per tab: the bare label until showCounts first runs.
+         */
+        private final String[] titles = new String[tabs.length];
 
-        public TabPagerAdapter(FragmentManager fm, String[] titles) {
+        public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.titles = titles;
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].label;
+            }
         }
 
         @Override
@@ -125,26 +164,27 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        /**
+         * Rebuilds each title from its base label, so counts never pile up, and then makes the
+         * TabLayout read the new titles.
+         */
+        void showCounts(ProductCountResponse response) {
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].titleWith(response);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Returns the cached fragment for a position, or creates the one for positions 0, 1 or 2 and
-     * stores it.
+     * Returns the cached fragment for a position, or creates the one that the ProductTab at that
+     * position calls for and stores it.
      */
     private Fragment getOrCreateFragment(int position) {
         BaseFragment fragment = fragments.get(position);
         if (fragment == null) {
-            switch (position) {
-                case 0:
-                    fragment = new OnShelfProductFragment();
-                    break;
-                case 1:
-                    fragment = new BabyProductListFragment();
-                    break;
-                case 2:
-                    fragment = new SoldOutProductFragment();
-                    break;
-            }
+            fragment = ProductTab.values()[position].factory.create();
             fragments.put(position, fragment);
         }
         return fragment;
@@ -153,13 +193,7 @@
     @Override
     public void onProductCount(boolean success, String msg, ProductCountResponse response) {
         if (success) {
-            // Each title is rebuilt from its base label, so counts never pile up: sell = 12 gives
-            // "出售中(12)" no matter what the title held before.
-            titles[0] = "出售中(" + response.getSell() + ")";
-            titles[1] = "仓库(" + response.getRepo() + ")";
-            titles[2] = "售完(" + response.getSellOut() + ")";
-            // Makes the TabLayout read the new titles.
-            pagerAdapter.notifyDataSetChanged();
+            pagerAdapter.showCounts(response);
         }
     }
 }
